When the PowerKeeper binder is already dead at registration time, linkToDeath fails and the registration is rolled back. Its account, capability bits and cloud whitelist are still stored, though. getStatus and buildSnapshot then report data from a registration that never took effect. These strings should only be kept once the registration actually succeeds.

In registerService, the PowerKeeper branch copies newReportAccount, newCapabilityBits and newCloudWhitelist into the static fields right after the map put. That happens before binder.linkToDeath is tried. If the link throws, the catch block hands the entry to SystemBridge.unregisterBinder, logs the failure and returns early. By then the three static fields already hold the new values. getStatus writes cloudWhitelist straight into its reply, and buildSnapshot parses reportAccount and capabilityBits. So a client can get the whitelist and flags of a PowerKeeper whose registration was thrown away, while the alive flag for the same binder reads 0.

The cleanest fix is to store the strings only after the link succeeds. I'll move the three conditional assignments below the try/catch, in their own PowerKeeper block, just ahead of the block that posts task 12. A failed link returns from the catch before reaching them. Another option is to clear the fields inside the catch. I don't want that, because it would also wipe values from an earlier good registration whenever a broken re-registration comes in. It could also race with a newer registration that has just stored its own values. The log line stays where it is and still reports the account and capability bits the caller sent, plus the whitelist's length, since that is useful when diagnosing a failed registration.

Some things stay the same. A null or empty argument still keeps the earlier value. Non-PowerKeeper identifiers never touch the fields. Task 12 is still posted only after a successful link, and only when AurogonHelper.serviceReady is set. One edge case remains: a failed re-registration has already replaced and unlinked the old entry, so the previous strings survive without a live registration. That matches how the fields behaved before that attempt. A test should register PowerKeeper with a binder whose linkToDeath throws, then check that all three fields keep their previous values. It should also check that a successful registration still stores them.

For example, take a first-time PowerKeeper registration with account "X", bits "Y" and whitelist "Z" on a binder that died in transit. Today that leaves reportAccount "X" and cloudWhitelist "Z", and getStatus replies with "Z". After the fix both fields stay "", and getStatus replies with "". With a live binder, both versions end with "X", "Y" and "Z" stored.

@@ -131,17 +131,6 @@
         }
 
         if (identifier.equals("PowerKeeper")) {
-            // A null or empty argument keeps the earlier value, so a later registration without
-            // the optional strings does not wipe them.
-            if (newReportAccount != null && !newReportAccount.isEmpty()) {
-                reportAccount = newReportAccount;
-            }
-            if (newCapabilityBits != null && !newCapabilityBits.isEmpty()) {
-                capabilityBits = newCapabilityBits;
-            }
-            if (newCloudWhitelist != null && !newCloudWhitelist.isEmpty()) {
-                cloudWhitelist = newCloudWhitelist;
-            }
             // Only the whitelist's length is logged, and 0 is logged when it is null.
             int whitelistLen = newCloudWhitelist != null ? newCloudWhitelist.length() : 0;
             AppUtilKt.logInfoAlways(LogFormat.joinParts("PowerKeeper 上报 Hook 账本: ", newReportAccount, " / 能力位: ", newCapabilityBits, " / 云名单: ").append(whitelistLen).append(" 字符").toString());
@@ -160,6 +149,22 @@
             SystemBridge.unregisterBinder(identifier, (BinderEntry) current);
             AppUtilKt.logError("注册 " + identifier + " 的 DeathRecipient 失败", linkEx);
             return;
+        }
+
+        if (identifier.equals("PowerKeeper")) {
+            // The strings are stored only once the link has succeeded, so a registration whose
+            // binder is already dead leaves them untouched. A null or empty argument keeps the
+            // earlier value, so a later registration without the optional strings does not wipe
+            // them.
+            if (newReportAccount != null && !newReportAccount.isEmpty()) {
+                reportAccount = newReportAccount;
+            }
+            if (newCapabilityBits != null && !newCapabilityBits.isEmpty()) {
+                capabilityBits = newCapabilityBits;
+            }
+            if (newCloudWhitelist != null && !newCloudWhitelist.isEmpty()) {
+                cloudWhitelist = newCloudWhitelist;
+            }
         }
 
         // Only after a successful link, and only when the helper reports the service ready, task
